YuanImageTextView silently ignores some of the styling it is given. A src_radius, drawablePadding or android:textSize set in a layout has no effect unless android:src or android:text is set too, so a view whose image is loaded later through getWebImageView never gets the size its author asked for. The view's own attributes are also ignored when they come from a default style passed to the constructor. Every value that is given should take effect, wherever it comes from. Where none is given, sizes should stay as they are today.

The view reads its attributes in init, and two separate conditions there throw away values that were read correctly. The image size and bottom margin are computed into imageRadius and imageMarginBottom, but they are only written to the layout params inside the branch that runs when imageDrawable is not null. The text size is treated the same way: textSize is read, then used only if titleText is not null. A layout author who writes a size without a drawable, or a text size without text, gets no warning and no effect.

For the image this matters more than it first appears, because the class hands out its WebImageView so that callers can load URLs into it. In that use there is often no drawable at inflation time, so android:src is naturally absent. That is exactly the case in which src_radius and drawablePadding are dropped, so the view meant for remote images cannot be sized from XML without also supplying some placeholder.

There is a second way in which values get lost. The constructors that take defStyleAttr and defStyleRes pass them to super but not to init, and init calls obtainStyledAttributes with only the attribute set and the styleable. Anything that LinearLayout itself understands is therefore resolved from the default style, while src_radius, drawablePadding, the image source, the text and the text size from the same style never reach this code. Both problems have the same symptom, a given value that does nothing, so I want to settle them together.

The simplest idea would be to drop the two null checks and always apply the values. I reject that, because each read falls back to a library dimension such as yuanimagetextview_src_radius when the attribute is missing. A view with neither a drawable nor a src_radius keeps the inflated layout's own size today, and applying unconditionally would overwrite it with that fallback. Those two values may well differ, and existing screens should not shift. What I need to know is whether the attribute was really given, and TypedArray.hasValue answers that directly.

So the rule becomes: the image size is applied when there is a drawable or when src_radius has a value, and the margin is applied when there is a drawable or when drawablePadding has a value. With a drawable, everything happens as now, including the library fallbacks. Without one, only the value that was given is written. I keep the size and the margin as two decisions, since giving a src_radius alone should not pull in the default padding, and giving a padding alone should not resize the image. The text size follows the same rule, with android:text or an explicit android:textSize as the trigger.

Take a view with src_radius of 48dp, no android:src and no drawablePadding, on a screen with density 2. Today imageRadius comes out as 96, imageDrawable is null, the branch is skipped and the image keeps the inflated dimensions. With the new conditions the size decision is true and the margin decision is false, so width and height both become 96 and bottomMargin is left alone. An image loaded afterwards then has the box its author specified.

For the text, take android:textSize of 18sp with no android:text, where the scaled density is 2. The present code reads 36 pixels and then discards the number because titleText is null. Under the new rule setTextSize receives 36 with COMPLEX_UNIT_PX, and setText is still not called, so whatever text the child already holds is untouched. If text is given without a size, the fallback from yuanimagetextview_text_size is applied as it is now.

For the default style, init needs the two extra parameters and has to hand them to the four-argument form of obtainStyledAttributes. The two shorter constructors pass 0 for both, which means no default style and resolves the same values as the present call. The constructor with defStyleAttr passes 0 as the resource, and the longest one passes both through. Explicit attributes in the layout still win over the default style, since that is the precedence the platform applies.

There are some visible consequences to accept. A screen that already carries a size without a drawable or text will start to honour it, which is the purpose here but could move a layout whose author never noticed that it was ignored. The same goes for code that passes a default style containing these attributes. A theme that sets android:textSize directly also counts as a given value, because obtainStyledAttributes looks there too; that size is already used whenever text is present, so treating it alike without text is consistent.

Tests should pin down both halves of the rule. Inflating with only src_radius should change width and height but not the margin, and only drawablePadding the reverse. Inflating with no attributes should leave the child's params and text size as the layout defines them, which guards against the fallbacks leaking in. A drawable without sizes should still receive the library defaults. Finally, a view built with a defStyleAttr whose style sets src_radius should end up with that size, and the comments that describe the old conditions need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a layout holding a WebImageView and a TextView, then sets the
- * image, its size and the label from XML attributes. init inflates the children first so the
- * attribute values have views to land on. getWebImageView returns the image child so callers can
- * load URLs into it.
+ * image, its size and the label from XML attributes or a default style. init inflates the
+ * children first so the attribute values have views to land on. getWebImageView returns the image
+ * child so callers can load URLs into it; sizes that are given explicitly therefore apply even
+ * when no drawable or text is set.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -23,56 +24,73 @@
 
     public YuanImageTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public YuanImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public YuanImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public YuanImageTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflation comes first, since the attributes below are applied to the child views it
         // creates.
         initializeLayer(context);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YuanImageTextView);
+        // The default style is passed on so that this view's own attributes are resolved from it
+        // just like those of LinearLayout.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YuanImageTextView,
+                defStyleAttr, defStyleRes);
         Drawable imageDrawable = ta.getDrawable(R.styleable.YuanImageTextView_android_src);
         // The src_radius value becomes both the width and the height of the image, truncated to
         // whole pixels.
         int imageRadius = (int)ta.getDimension(R.styleable.YuanImageTextView_src_radius, getResources().getDimension(R.dimen.yuanimagetextview_src_radius));
         int imageMarginBottom = (int)ta.getDimension(R.styleable.YuanImageTextView_drawablePadding, getResources().getDimension(R.dimen.yuanimagetextview_drawable_padding));
-        // Size and bottom margin are applied only when a src drawable is given; otherwise the
-        // inflated layout's own sizes stay.
         if ( imageDrawable != null ) {
             mWebImageView.setImageDrawable(imageDrawable);
+        }
 
+        // The image may also be loaded later through getWebImageView, so a size or margin that is
+        // given explicitly counts without a src drawable too. The default dimensions are used
+        // only with a drawable; otherwise the inflated layout's own values stay.
+        boolean applyImageSize = imageDrawable != null
+                || ta.hasValue(R.styleable.YuanImageTextView_src_radius);
+        boolean applyImageMargin = imageDrawable != null
+                || ta.hasValue(R.styleable.YuanImageTextView_drawablePadding);
+        if (applyImageSize || applyImageMargin) {
             // The params come from the inflated layout; setting them back is what makes the new
-            // size take effect.
+            // values take effect.
             LinearLayout.LayoutParams lp = (LayoutParams) mWebImageView.getLayoutParams();
-            lp.width = imageRadius;
-            lp.height = imageRadius;
-            lp.bottomMargin = imageMarginBottom;
+            if (applyImageSize) {
+                lp.width = imageRadius;
+                lp.height = imageRadius;
+            }
+            if (applyImageMargin) {
+                lp.bottomMargin = imageMarginBottom;
+            }
             mWebImageView.setLayoutParams(lp);
         }
 
         CharSequence titleText = ta.getText(R.styleable.YuanImageTextView_android_text);
-        // Read in pixels and set with COMPLEX_UNIT_PX so the size is not scaled twice; it is
-        // applied only together with text.
+        // Read in pixels and set with COMPLEX_UNIT_PX so the size is not scaled twice.
         int textSize = ta.getDimensionPixelSize(R.styleable.YuanImageTextView_android_textSize,
                 getResources().getDimensionPixelSize(R.dimen.yuanimagetextview_text_size));
         if (titleText != null) {
             mTextView.setText(titleText);
+        }
+        // An explicit text size counts without text too; the default one is used only together
+        // with text.
+        if (titleText != null || ta.hasValue(R.styleable.YuanImageTextView_android_textSize)) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
